When disconnecting, collecting tiles, turning screen sharing off or publishing the screen share fails in RustMatrixRtcMediaSessionPumpTiles, the exception says nothing about which job was running. That makes a failure from a launched job hard to place. The failure should carry the job's id and purpose, plus the codec when publishing. The exception callers catch must keep its type and message, and cancellation must pass through untouched.

A classId outside the seven known jobs currently publishes the screen share. It should fail with an IllegalArgumentException that names the bad id. Valid ids keep their results.

The class picks one of seven suspending jobs by classId. According to the header, branches 0, 3 and 4 give session.pump a log label, while the other four call straight into the session. Those four are the disconnect, the tile collection, the call that turns screen sharing off and the publish. If one of them throws, the exception leaves invoke() exactly as the lower layer raised it, and nothing attached to it says which job was running.

That matters because of how the jobs are started. Branches 5 and 6 are launched on callScope, and DefaultElementCallController launches this class with a classId held in a variable. An exception from such a coroutine surfaces far from the place that chose the number. The stack trace may point into this class, but a bare error from the media session does not tell a reader whether it was screen sharing or the disconnect that failed.

The second weakness is the else branch. It is meant for the publish job, which RustMatrixRtcMediaSession starts with 6, but it also accepts every other number that has no branch of its own. A mistaken id therefore does not fail at all and instead runs a real job that nobody asked for. I want 6 to be an explicit branch and else to reject the value.

For the context, the obvious choice is to wrap the failure in a new exception with the original as its cause. I decide against that because it changes the type that reaches callers. DefaultElementCallController runs job 1 directly rather than through launch, so code around that call may catch a specific type; I would have to check that before wrapping. Attaching an IllegalStateException through addSuppressed and rethrowing the same object gives the reader the same information, since a printed stack trace includes suppressed exceptions, and no catch clause stops matching.

The four branches need identical handling, so I put it in one private inline function, namingFailure, which takes a short description and a block. Because it is inline, the block can call suspending functions from inside invoke() without the helper being suspend itself. It returns the block's value, which branch 6 needs because its result is whatever publish returns. Branches 1, 2 and 5 still end in Unit.

Cancellation needs its own catch clause. Collecting tiles probably runs until its scope is cancelled, so a CancellationException there is the normal way out and not a failure. The helper rethrows it before the general clause can add anything to it. I import the type from kotlin.coroutines.cancellation, which is in the standard library. The general clause catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through without a note.

Take classId 1 with a disconnect() that throws an exception whose message is "closed". Today the caller receives that exception and nothing more. With the change it receives the same object, still with the message "closed", and its suppressed list holds an IllegalStateException reading "Media session job 1 could not disconnect". If disconnect() succeeds, invoke() returns Unit in both cases.

Now take classId 7. Today it falls into else and publishes a SCREEN_SHARE stream with a 1280 by 1280 source config, as if 6 had been passed. With the change it throws an IllegalArgumentException with the text "Unknown media session job 7, expected 0 to 6", and publish is never called. I raise this inside invoke() and not in the constructor, so building the object stays free of checks and the error appears where the job would have run.

Publishing depends on a setting that helps explain a failure, namely the video codec. I read session.videoCodec once into a local value and use it both for toFfi and for the description, so the note names the codec that was really passed on. The conversion stays inside the guarded block, so a codec that toFfi refuses is reported in the same way as a refused publish. The remaining publish options keep their values and order.

I leave the pump branches alone. They already hand over a label, and pump probably uses it when it reports trouble, though that still has to be checked in the session class. Two comments do have to change. The KDoc of invoke() says that every branch yields Unit except the last, which stops being true once the last branch throws, and the header should say how the four unlabelled jobs report a failure.

Tests should pin down four things. A failing disconnect must surface the identical exception instance with one suppressed note that contains the job id. A cancelled tile collection must end in a CancellationException to which the helper has added nothing. Job 6 must still return the value that publish gives back, and its failure note must contain the codec. Finally, ids 7 and -1 must both raise IllegalArgumentException without any call to publish.

@@ -3,7 +3,9 @@
  * Branches 0, 3 and 4 each start session.pump with a log label, a RustMatrixRtcMediaSessionTasks
  * that opens one media-session subscription, a RustMatrixRtcMediaSessionPumpCallback, and a
  * RustMatrixRtcMediaSessionUpdates that writes each update into session state. The other branches
- * disconnect, collect tiles, turn screen sharing off, or publish it.
+ * disconnect, collect tiles, turn screen sharing off, or publish it. Those four have no label, so a
+ * failure in one of them carries a suppressed exception that names the job. Any classId outside
+ * 0 to 6 is rejected.
  * RustMatrixRtcMediaSessionTasks classId 0 launches branch 5 on callScope.
  */
 package io.element.android.call.impl.rtc
@@ -11,6 +13,7 @@
 import androidx.compose.material3.`BottomSheetKt$BottomSheet$4$1$1`
 import com.dranolio.flowredux.sideeffects.`OnAction$asSubAction$$inlined$mapNotNull$1`
 import com.google.common.math.IntMathMerged as IntMath
+import kotlin.coroutines.cancellation.CancellationException
 import org.gallarel.rtc.FfiPublishOptions
 import org.gallarel.rtc.FfiStreamKind
 import org.gallarel.rtc.FfiVideoSourceConfig
@@ -23,7 +26,12 @@
     private val classId: Int,
 ) {
     /**
-     * Every branch yields Unit except the last, which returns whatever publish returns.
+     * Branches 0 to 5 yield Unit, and branch 6 returns whatever publish returns.
+     *
+     * A failure in branch 1, 2, 5 or 6 keeps its type and message and gains a suppressed exception
+     * that says which job failed. Cancellation passes through unchanged.
+     *
+     * @throws IllegalArgumentException if [classId] is not one of the seven jobs.
      */
     suspend operator fun invoke(): Any? {
         return when (classId) {
@@ -40,15 +48,19 @@
             }
 
             1 -> {
-                session.mediaSession.disconnect()
+                namingFailure("disconnect") {
+                    session.mediaSession.disconnect()
+                }
                 Unit
             }
 
             2 -> {
                 // The flow is built over session._tiles, and each element it emits is passed to
                 // the BottomSheetKt$BottomSheet$4$1$1 instance with id 19.
-                `OnAction$asSubAction$$inlined$mapNotNull$1`(3, session._tiles, session)
-                    .collect(`BottomSheetKt$BottomSheet$4$1$1`(19, session))
+                namingFailure("collect tiles") {
+                    `OnAction$asSubAction$$inlined$mapNotNull$1`(3, session._tiles, session)
+                        .collect(`BottomSheetKt$BottomSheet$4$1$1`(19, session))
+                }
                 Unit
             }
 
@@ -77,23 +89,45 @@
 
             5 -> {
                 // Turns screen sharing off.
-                session.setScreenShareEnabled(false, null)
+                namingFailure("turn screen sharing off") {
+                    session.setScreenShareEnabled(false, null)
+                }
                 Unit
             }
 
-            else -> {
+            6 -> {
                 // Publishes the screen share with the session's video codec.
-                session.mediaSession.publish(
-                    FfiPublishOptions(
-                        FfiStreamKind.SCREEN_SHARE,
-                        null,
-                        FfiVideoSourceConfig(1280u, 1280u),
-                        true,
-                        true,
-                        IntMath.toFfi(session.videoCodec),
-                    ),
-                )
+                val codec = session.videoCodec
+                namingFailure("publish the screen share with codec $codec") {
+                    session.mediaSession.publish(
+                        FfiPublishOptions(
+                            FfiStreamKind.SCREEN_SHARE,
+                            null,
+                            FfiVideoSourceConfig(1280u, 1280u),
+                            true,
+                            true,
+                            IntMath.toFfi(codec),
+                        ),
+                    )
+                }
             }
+
+            else -> throw IllegalArgumentException("Unknown media session job $classId, expected 0 to 6")
+        }
+    }
+
+    /**
+     * Runs [block] and, if it fails, notes on the exception that the session could not do [job].
+     * The same exception is rethrown, so callers that catch a specific type still match it.
+     */
+    private inline fun <T> namingFailure(job: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Media session job $classId could not $job"))
+            throw e
         }
     }
 }
